On the agree-transfer form, choosing the "006" entry opens a free-text input. Whatever the user types there is lost as soon as they open the list again: picking another entry wipes it, and so does picking "006" a second time. Someone who only looks at an alternative has to retype everything. The typed text should come back, with the cursor after it, whenever "006" is chosen again on the same form. While another entry is selected the hidden input must still be empty, and text the user has deleted must not return.

The handler empties the free-text input on both of its paths. When the pick is anything other than "006", it hides the input and calls input.setText(""), and the comment there says outright that this drops text typed for an earlier "006" choice. When the pick is "006", it hides the hint and again calls input.setText("") before it enables and shows the input. So the text goes on the way out and would go on the way in too, even if the first clearing were not there.

With values: the user picks "006", types "rent for May", then opens the list and picks an entry with code "001". The input is now hidden and empty. They return to "006" and the input appears empty. Under the new code the second pick sets "rent for May" aside before the input is cleared, and the third pick puts it back. A shorter case goes wrong as well: with "rent for May" typed and visible, picking "006" again gives an empty input today, and will leave "rent for May" standing.

The easy answer would be to drop the two clearing calls and let the view hold its own text. I don't want that for the hidden state. The form probably reads the input when it is submitted, and an input that is invisible but still filled could send a remark along with a code it does not belong to. Clearing on hide is therefore right and stays; what is missing is a place for the text to wait. I will reword the comment above that call, because it will no longer be true that the text is dropped.

Where it waits matters. A plain instance field is the first thing that comes to mind, but ForwardAgreeTransfer creates this listener with new and hands it labels from pickKept(bankId, kept), so it probably builds a fresh listener each time the dialog is opened. A field would then be empty exactly when it is needed. A field on the owner would work, yet it would spread a concern of this handler into another class. The view's tag would survive as well, but something else may already use it, and a collision there would be hard to trace.

So I will use a static WeakHashMap keyed by the EditText. The input lives as long as the form does, and views compare by identity, so two forms never share an entry. The weak key lets the entry go once the view is collected. That only holds if the value does not lead back to the view, so I store a String and not the Editable from getText(), whose spans can reference the widget. Click callbacks run on the main thread, so the map needs no locking.

Saving happens first in onClick, before either path touches the input, and only if the input itself is visible. That condition carries weight: going from "006" to "001" and then to "002" means the second of those picks meets an input that is already hidden and empty, and saving then would overwrite the remark with nothing. If the input is visible but empty, the user has deleted the text on purpose, so any waiting entry is removed and nothing old reappears.

Restoring takes the entry out of the map instead of just reading it. Once the text is back in the input, the input is the only truth, and a leftover copy could resurface later if other code reset the form. When nothing is waiting, the input is set to the empty string as it is now. Because setText leaves the caret at the start, I move the selection to the end so that tapping back in continues the sentence. The clearFocus, setEnabled and setVisibility calls keep their order after that.

Two limits are worth knowing. The header calls this class a twin of AccountSelectListener; if that one clears the same input, text lost there is probably still lost, which I should check separately. Also, the text belongs to the input and not to a particular list, so if the labels change with the bank, the remark still returns under "006". That seems reasonable to me, since it is the same input and the same code. A recreated form has new views and starts with nothing waiting.

Tests should use a new listener for each pick, sharing one EditText, since that is the case an instance field would fail. They should pin down that "006", typing, "001", "002", "006" brings the text back with the selection at its end; that the input is empty after "001"; that picking "006" twice keeps the text; that deleting the text before leaving gives an empty input on return; and that two different inputs never see each other's text.

@@ -2,7 +2,9 @@
  * Array-backed twin of AccountSelectListener. The chosen index picks a label, description, code
  * and name from four parallel String arrays, stores the code in owner.forwardDate and the name in
  * owner.forwardMessage, makes the radio buttons clickable and toggles the free-text input before
- * closing the dialog. It leaves owner.count and the description view's clickable state untouched.
+ * closing the dialog. Text typed into that input is set aside while another code is selected and
+ * comes back when "006" is chosen again. It leaves owner.count and the description view's clickable
+ * state untouched.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -12,7 +14,17 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ArraySelectListener implements DialogInterface.OnClickListener {
+	/**
+	 * Text waiting for the next "006" choice, by the input it was typed into. It is static so that it
+	 * outlives a single listener; the weak keys let an entry go together with its view. The values must
+	 * stay plain strings, as an Editable can refer back to the view.
+	 */
+	private static final Map<EditText, String> TYPED_TEXT = new WeakHashMap<EditText, String>();
+
 	final ForwardAgreeTransfer owner;
 
 	private final TextView label;
@@ -54,6 +66,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Must come first: both branches below replace the text of the input.
+		keepTypedText();
 		label.setClickable(true);
 		label.setEnabled(true);
 		label.setText(labels[which]);
@@ -67,7 +81,8 @@
 			radioSecond.setClickable(true);
 			radioThird.setClickable(true);
 			input.setVisibility(View.GONE);
-			// Clearing the hidden input drops text typed for an earlier "006" choice.
+			// The hidden input is emptied so that its text cannot go along with another code;
+			// keepTypedText() has set it aside for the next "006" choice.
 			input.setText("");
 			hint.setVisibility(View.VISIBLE);
 			dialog.dismiss();
@@ -77,11 +92,38 @@
 			radioSecond.setClickable(true);
 			radioThird.setClickable(true);
 			hint.setVisibility(View.GONE);
-			input.setText("");
+			restoreTypedText();
 			input.clearFocus();
 			input.setEnabled(true);
 			input.setVisibility(View.VISIBLE);
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Sets aside the text of the input if the input is showing. A hidden input has already been
+	 * emptied, so it must not overwrite the text that is waiting.
+	 */
+	private void keepTypedText() {
+		if (input.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final String typed = input.getText().toString();
+		if (typed.length() == 0) {
+			// The user deleted the text, so nothing older may come back.
+			TYPED_TEXT.remove(input);
+		} else {
+			TYPED_TEXT.put(input, typed);
+		}
+	}
+
+	/**
+	 * Puts the waiting text back into the input, or empties the input if there is none. The text
+	 * stops waiting, as from here on the input itself holds it.
+	 */
+	private void restoreTypedText() {
+		final String typed = TYPED_TEXT.remove(input);
+		input.setText(typed == null ? "" : typed);
+		input.setSelection(input.length());
+	}
 }
